The admin menu tests check that actions succeed, but several outcomes a gang leader depends on go unchecked. A cancelled rename is never shown to leave the gang file alone. Nothing checks that a rename keeps the gang's colour or changes the gang menu title. The colour menu is never reopened to show the saved colour. Nobody checks that a second moderator click turns the flag off. A freshly added rank is never handed to a member. A refused President pick is never shown to leave Bob's rank alone. These checks should be added so such regressions get caught.

The admin tests drive the menus through `run` with click and chat lines, then look at the printed output with `has` and at the YAML files through `yml`, `data` and `playerFile`. Most cases stop as soon as the success message appears. That proves the plugin printed the right text, but often not that the state it claims to have changed is correct. It also seldom proves that the state it should have left alone is untouched. I want to close those gaps in each area the file already covers. I will not add new kinds of behaviour to test.

Start with the rename. After "Alice Fortryd" the test only checks the cancel message. It then goes straight on to rename to Blues, so a bug that renamed or moved the file on cancel would be masked. I will assert, right after the cancel, that reds.yml still exists and that its `name` is still "Reds". I will also assert that no blues.yml has appeared yet. After the real rename I will reopen the gang menu and check that its title reads "§2Bande: §a§lBlues". That is the same title format `backArrowsLeadBack` expects for Reds, with the new name in place. The gang keeps its default colour in this test, so the §a§l prefix seen there should hold.

The rename also moves the data from reds.yml to blues.yml. If the rename rebuilds the file from defaults, the gang colour could silently drop back to green. A separate test covers that. It first picks red with slot 30 in the colour menu, the same click the colour test uses. It then renames to Blues and checks three things: the success message, that `Gang-Color-Code` in blues.yml is still "&c", and that Bob's chat line reads "§7[§cBlues§7] §fBob:§f hej". With the current lines nothing pins this down. With the new test, a rename that lost the colour would print "§7[§aBlues§7]", or whatever the default code is, and fail.

The colour test shows that the current-colour item is redrawn while the colour menu stays open. It does not show that the menu reads the colour back from the gang when it is built fresh. I will reopen it through "Alice /gang", slot 22 and slot 12. I then expect the title and "4 WOOL:6 x1 §c§l✿ Nuværende Farve ✿ |  §7Rød" instead of the green lime wool seen on first open.

For the moderator flag, the existing edit test clicks slot 13 once and then renames Captain to Sergeant. It reads the flag only under the new name, so the toggle is only checked in one direction and only indirectly. A new test opens Captain's edit menu and clicks 13. It checks the "(§atrue§7)" line and that `Ranks.Captain.gang-moderator` is true in reds.yml. It then clicks 13 again and expects "(§afalse§7)" and a false flag in the file. The existing test's later assertion on Sergeant suggests the toggle is written to the gang file when it is clicked. I still have to confirm that by running the new case, since the rename could be reading an in-memory copy instead.

For adding ranks, the test checks that Enforcer shows up at slot 15 of the list and that a second Enforcer is refused. I will assert that reds.yml contains `Ranks.Enforcer`. After the refusal, the Ranks section should be exactly President, Vice President, Captain, Prospect, The new One, Enforcer, in that order. The refused add must leave no duplicate entry or reshuffled order behind. That original order is not invented. The rank list shows President at 10 and The new One at 14. The edit test reaches Captain at 12. After Captain moves to the end, Prospect sits at 12 and The new One at 13, so the first five keys must run in that order.

A rank that can be listed but never given to anyone would be useless, so I add a test that gives Enforcer to Bob. It walks the same path as the set-rank test: admin member menu 14, member list 11, Bob at 1, set-rank at 11. The set-rank menu also lays its ranks out from slot 10. In both menus the clay data value matches the slot, as shown by "11 STAINED_CLAY:11" there and "15 STAINED_CLAY:15" in the rank list. So I expect "15 STAINED_CLAY:15 x1 §b§l♖ Enforcer ♖". Clicking 15 should print "§2Bob §aer nu §2Enforcer§a.", following the Vice President message. Bob's player file should then hold rank Enforcer.

In the set-rank test, the final check shows that Bob gains the Admin item as Vice President. A closing comment notes that a plain member lacks it, but nothing asserts that. So that check would also pass if every member always saw the item. I will run "Bob /gang" before any rank change and assert that the output does not contain "22 WOOL:14 x1 §4§l♔ Admin ♔". `has` can only confirm presence, so I use `assertFalse` on the string that `run` returns. `assertFalse` is already imported.

The same test clicks President at slot 10 and only checks the refusal text "§cDer kan kune være 1 President.". A plugin that printed that text and still wrote President into Bob's file would pass. I capture Bob's rank from `playerFile` before the menu walk and assert it is unchanged after the refusal. I compare against that captured value instead of a literal. The fixture's starting rank for Bob is probably "The new One", but the comparison then does not depend on how REDS sets Bob up.

I considered putting the colour-survives-rename check inside `renameTheGangInChat`. That test also checks the gang menu title with its §a§l prefix, and that title may follow the gang colour. Changing the colour there would muddle what the title check proves. Keeping the two concerns in separate tests avoids that. For the same reason, the new-rank-for-a-member case gets its own test rather than being added to `addRankTakesTheNameInChat`. That test already runs four menu walks, and a failure in the set-rank path should point clearly at the set-rank path.

All new code uses helpers the file already calls in the same shape: `run`, `has`, `yml`, `data`, `playerFile`, `Arrays.asList` and the JUnit assertions already imported. No import changes. Every new expected string is built from formats the existing assertions already show, with only the name, slot or colour swapped in. No existing check is removed or loosened, and each new comment describes only what its own test does.

@@ -26,9 +26,25 @@
 		// Typing "Fortryd" cancels a pending rename. The second pass shows that the gang file
 		// follows the lowercased new name, so reds.yml gives way to blues.yml.
 		has(run("Alice /gang", "click Alice 22", "click Alice 10", "Alice Fortryd"), P + "§7Du har fortrudt at omdøbe din bande.");
+		// Cancelling leaves the gang file and its name as they were.
+		assertTrue(data("Gangs/reds.yml").exists());
+		assertEquals("Reds", yml("Gangs/reds.yml").getString("name"));
+		assertFalse(data("Gangs/blues.yml").exists());
 		has(run("Alice /gang", "click Alice 22", "click Alice 10", "Alice Blues"), P + "§aBanden er blevet omdøbt til Blues");
 		assertFalse(data("Gangs/reds.yml").exists());
 		assertEquals("Blues", yml("Gangs/blues.yml").getString("name"));
+		// The gang menu title follows the new name.
+		has(run("Alice /gang"), "[Alice opens] §2Bande: §a§lBlues");
+	}
+
+	@Test
+	void renameKeepsTheGangsColour() {
+		run(REDS);
+		// Slot 30 of the colour menu picks red before the rename, so the moved file must carry it.
+		run("Alice /gang", "click Alice 22", "click Alice 12", "click Alice 30");
+		has(run("Alice /gang", "click Alice 22", "click Alice 10", "Alice Blues"), P + "§aBanden er blevet omdøbt til Blues");
+		assertEquals("&c", yml("Gangs/blues.yml").getString("Gang-Color-Code"));
+		has(run("Bob hej"), "§7[§cBlues§7] §fBob:§f hej");
 	}
 
 	@Test
@@ -42,6 +58,9 @@
 				"[Bob] " + P + "§2Din bande har ændret farve! Den nye er: §cRød");
 		assertEquals("&c", yml("Gangs/reds.yml").getString("Gang-Color-Code"));
 		has(run("Bob hej"), "§7[§cReds§7] §fBob:§f hej");
+		// Reopening the colour menu shows red as the current colour.
+		has(run("Alice /gang", "click Alice 22", "click Alice 12"), "[Alice opens] §aVælg din bandes farve!",
+				"4 WOOL:6 x1 §c§l✿ Nuværende Farve ✿ |  §7Rød");
 	}
 
 	@Test
@@ -97,6 +116,18 @@
 	}
 
 	@Test
+	void moderatorToggleFlipsBackAndIsSaved() {
+		run(REDS);
+		// Slot 12 is Captain, and slot 13 of its edit menu toggles the moderator flag.
+		has(run("Alice /gang", "click Alice 22", "click Alice 16", "click Alice 12", "click Alice 13"),
+				"13 DIAMOND_AXE:0 x1 §a§l✧ Moderator ✧ §7(§atrue§7)");
+		assertTrue(yml("Gangs/reds.yml").getBoolean("Ranks.Captain.gang-moderator"));
+		// A second click turns the flag off again, in the menu and in the gang file.
+		has(run("click Alice 13"), "13 DIAMOND_AXE:0 x1 §a§l✧ Moderator ✧ §7(§afalse§7)");
+		assertFalse(yml("Gangs/reds.yml").getBoolean("Ranks.Captain.gang-moderator"));
+	}
+
+	@Test
 	void addRankTakesTheNameInChat() {
 		run(REDS);
 		has(run("Alice /gang", "click Alice 22", "click Alice 16", "click Alice 4", "Alice Fortryd"),
@@ -107,19 +138,39 @@
 		// A new rank lands at slot 15, after the five at 10 to 14. Adding the same name again is
 		// refused.
 		has(run("Alice /gang", "click Alice 22", "click Alice 16"), "15 STAINED_CLAY:15 x1 §b§l♖ Enforcer ♖");
+		assertTrue(yml("Gangs/reds.yml").contains("Ranks.Enforcer"));
 		has(run("Alice /gang", "click Alice 22", "click Alice 16", "click Alice 4", "Alice Enforcer"),
 				P + "Denne rank eksistere allerede.");
+		// The refused name leaves the six ranks as they were, with Enforcer last.
+		assertEquals(Arrays.asList("President", "Vice President", "Captain", "Prospect", "The new One", "Enforcer"),
+				Arrays.asList(yml("Gangs/reds.yml").getConfigurationSection("Ranks").getKeys(false).toArray()));
+	}
+
+	@Test
+	void aNewRankCanBeGivenToAMember() {
+		run(REDS);
+		run("Alice /gang", "click Alice 22", "click Alice 16", "click Alice 4", "Alice Enforcer");
+		// The set-rank menu lists ranks from slot 10 as well, so Enforcer sits at 15 there too.
+		has(run("Alice /gang", "click Alice 22", "click Alice 14", "click Alice 11", "click Alice 1", "click Alice 11"),
+				"15 STAINED_CLAY:15 x1 §b§l♖ Enforcer ♖");
+		has(run("click Alice 15"), P + "§2Bob §aer nu §2Enforcer§a.");
+		assertEquals("Enforcer", playerFile("Bob").getString("rank"));
 	}
 
 	@Test
 	void setAMembersRankButNeverTheLeaderRank() {
 		run(REDS);
+		// A plain member's gang menu has no Admin item.
+		assertFalse(run("Bob /gang").contains("22 WOOL:14 x1 §4§l♔ Admin ♔"));
+		String before = playerFile("Bob").getString("rank");
 		// The path goes admin member menu (14), member list (11), Bob (1), then his set-rank menu
 		// (11). Here too the ranks start at slot 10.
 		String out = run("Alice /gang", "click Alice 22", "click Alice 14", "click Alice 11", "click Alice 1", "click Alice 11");
 		has(out, "[Alice opens] §aSaet et nyt rank Bob:", "11 STAINED_CLAY:11 x1 §b§l♖ Vice President ♖");
 		// Slot 10 is President, which only the leader may hold.
 		has(run("click Alice 10"), P + "§cDer kan kune være 1 President.");
+		// The refused pick leaves Bob's rank as it was.
+		assertEquals(before, playerFile("Bob").getString("rank"));
 		has(run("Alice /gang", "click Alice 22", "click Alice 14", "click Alice 11", "click Alice 1", "click Alice 11",
 				"click Alice 11"), P + "§2Bob §aer nu §2Vice President§a.");
 		assertEquals("Vice President", playerFile("Bob").getString("rank"));
